The Add Pattern Parameter dialog accepts whatever is in its fields when OK is pressed. A parameter can come back with an empty name, a name with spaces or punctuation, no type at all, or a default value that cannot belong to the chosen type, such as "ten" for an IntegerValue. Stray spaces around the typed values are passed on too.

The dialog should only let OK through when the parameter makes sense, tell the user what is wrong while they type, and hand back trimmed values. This keeps broken parameters out of the model at the point where they are entered.

Today the dialog builds three widgets in `createDataComposite`: a `Text` for the name, a read-only `Combo` filled from `dropDownValues`, and a second `Text` for the default value. None of them has a listener. The only moment the dialog looks at their contents is `buttonPressed`, which copies each widget's text into `textValueArray`, sets the return code and closes. Nothing checks those values, so the OK button returns anything at all.

The mediator that uses the dialog constructs it with null, calls `openAndWaitForInput`, and receives either the three-element array or null. It is probably not validating the array itself, because the dialog is the natural place for that. Whatever reaches it today is whatever the user typed.

Two concrete cases show the gap. If the user presses OK straight away, the name field is empty and the combo has no selection, so `openAndWaitForInput` returns {"", "", ""}. If the user types "count", picks IntegerValue and enters "ten" as the default, the result is {"count", "IntegerValue", "ten"}, and that default can never be an integer. Under the new behaviour, OK is disabled in both cases. In the second case, the label under the message lines reads "The default value must be a whole number." Once the default becomes "10", OK is enabled and the result is {"count", "IntegerValue", "10"}.

I want the rules in one place, so I am adding a private `validateInput` that returns the first problem as a sentence, or null when the input is acceptable. The checks run in field order. The name must not be empty. It must not start with a digit, and it may only hold letters, digits and underscores. Then a type must be selected. The default value is optional. When it is present, it has to parse with `Integer.parseInt` for IntegerValue and with `Double.parseDouble` for RealValue, and it has to equal true or false (ignoring case) for BooleanValue. The other types (Attribute, Class, Operation and so on) name model elements or free strings, so I do not constrain their defaults. Reporting only the first problem keeps the message to one short line.

`Double.parseDouble` also accepts forms such as "1e5", "NaN" and "Infinity". I accept that. A stricter decimal pattern would mean writing a parser for something the platform already decides. A test should still pin down that "1.5" passes and "abc" fails for RealValue. `Integer.parseInt` rejects "1.5" and values beyond the int range, and that is the right meaning of "whole number" here.

A small helper, `getFieldText`, reads a field by column and trims it. It handles both `Text` and `Combo` and returns an empty string when the widget is missing. Validation and saving both go through this helper. That way the value that was checked is exactly the value that is returned, and " count " is validated and returned as "count". Without the shared helper, an untrimmed value could pass a check on a trimmed copy and still come back with spaces.

The feedback has two parts. First, the OK button is enabled only while `validateInput` returns null. The button is already created with `createButton`, which returns it, so I keep the result in the existing `okButton` field and keep the Cancel button in `cancelButton` for symmetry. Second, a new red label in the message composite shows the problem text. `updateValidation` refreshes both, and it guards against either widget being null or disposed.

I considered an alternative the code itself suggests: letting OK always work and checking only inside `buttonPressed`, then refusing to close. That still leaves the user guessing until they press the button. A disabled button with a live message is clearer. I keep a check in `buttonPressed` anyway, as a second guard. If OK ever arrives while the input is invalid, the method shows the problem and returns without saving or closing.

Showing "A parameter name is required." the instant the dialog opens would feel like scolding. So a `fieldsEdited` flag suppresses the message text until the user first changes a field. OK is still disabled from the start, because `createButtonsComposite` calls `updateValidation` right after creating the buttons. The invalid-OK guard also sets the flag, so a refused OK always explains itself.

The listeners fit into the existing structure. One `ModifyListener` is created before the widget loop and attached to both text fields, after their `setText`, so filling in the initial empty values does not count as an edit. The combo gets a `SelectionAdapter`, because picking an entry is what changes a read-only combo, and the type also decides which defaults are legal. A default of "ten" becomes acceptable if the type changes from IntegerValue to StringValue, so revalidating on selection matters. Every listener revalidates all three fields rather than only its own.

The new label has `GridData.FILL_HORIZONTAL` and starts empty, so it takes the width of the message composite, which is set by the longer first message line. I keep every message shorter than that line so that nothing gets clipped after the shell has been sized. The messages are plain sentences in the same tone as the existing two lines.

Several things stay the same. Button ids 2 and 1 are unchanged, the return-code logic in `buttonPressed` and `openAndWaitForInput` is unchanged, and values are still saved on Cancel. The only difference on Cancel is that they are trimmed, and the mediator gets null in that case regardless. The column layout and the `column % 3` widget choice are untouched. New imports come from `org.eclipse.swt.events`: `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`. The class comment and the `buttonPressed` comment need updating, because the `buttonPressed` comment describes OK as returning an empty type when nothing is picked, and that no longer happens.

The tests should pin down the following. OK is disabled on open and there is no message until a field is edited. An empty name, "1abc" and "a b" each disable OK with the matching message. An unselected type blocks OK. An empty default is allowed for every type. "ten" fails and "10" passes for IntegerValue. "yes" fails and "TRUE" passes for BooleanValue. Switching the type from IntegerValue to StringValue clears a default-value error. Finally, surrounding spaces are dropped from the returned name and default.

@@ -3,6 +3,10 @@
 import com.bravoria.rose.ea.core.app.EAApp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,7 +20,8 @@
 
 /**
  * Dialog collecting a new pattern parameter as three values: a free-text name, a type picked from
- * dropDownValues and an optional default value.
+ * dropDownValues and an optional default value. OK is only enabled while the name is made of
+ * letters, digits and underscores, a type is selected and any default value fits that type.
  */
 public class AddTemplateParameterDialog extends org.eclipse.jface.dialogs.Dialog
 {
@@ -27,6 +32,17 @@
 	// GUI Message
 	private Label messageLabelLine1 = null;
 	private Label messageLabelLine2 = null;
+
+	// GUI validation message, empty while the input is acceptable
+	private Label errorLabel = null;
+
+	// Set once the user changes a field, so problems are only reported after input starts
+	private boolean fieldsEdited = false;
+
+	// Field positions of the name, type and default value
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int DEFAULT_COLUMN = 2;
 
 	// Dialog title
 	private String title = null;
@@ -154,20 +170,26 @@
 	}
 
 	/**
-	 * Reads back every widget, including the read-only Combo, whose text stays empty until an
-	 * entry is picked, then closes. Values are saved on Cancel too, and ids other than 2 and 1
-	 * record -1.
+	 * OK with invalid input shows the problem and leaves the dialog open. Otherwise reads back
+	 * every widget with surrounding spaces dropped, then closes. Values are saved on Cancel too,
+	 * and ids other than 2 and 1 record -1.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
 		int returnCode = -1;
 
+		// OK is refused while the input is invalid; the problem is shown and the dialog stays open
+		if ((buttonId == 2) && (validateInput() != null))
+		{
+			fieldsEdited = true;
+			updateValidation();
+			return;
+		}
+
 		// Save GUI field values
 		for (int index = 0; index < numberFields; index++)
-			if (guiArray[index] instanceof Text)
-				textValueArray[index] = ((Text) guiArray[index]).getText ();
-			else if (guiArray[index] instanceof Combo)
-				textValueArray[index] = ((Combo) guiArray[index]).getText ();
+			if (guiArray[index] != null)
+				textValueArray[index] = getFieldText(index);
 
 		// Keep the id of the OK (2) or Cancel (1) button
 		if (buttonId == 2)
@@ -221,6 +243,12 @@
 		messageLabelLine2 = new Label(topComposite, SWT.NONE);
 		messageLabelLine2.setText("The default value is optional.");
 
+		// Validation message line, empty while the input is acceptable
+		errorLabel = new Label(topComposite, SWT.NONE);
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		errorLabel.setText("");
+
 		return topComposite;
 	}
 
@@ -236,8 +264,11 @@
 		topComposite.setLayout(topLayout);
 
 		// Ids 2 and 1 must match the codes tested in buttonPressed and openAndWaitForInput.
-		createButton(topComposite, 2, "   Ok   ", false);
-		createButton(topComposite, 1, " Cancel ", false);
+		okButton = createButton(topComposite, 2, "   Ok   ", false);
+		cancelButton = createButton(topComposite, 1, " Cancel ", false);
+
+		// OK stays disabled until the fields hold an acceptable parameter
+		updateValidation();
 
 		return topComposite;
 	}
@@ -256,6 +287,16 @@
 		dataLayout.numColumns = numberFields;
 		dataComposite.setLayout(dataLayout);
 
+		// Every change to a text field revalidates the whole input
+		ModifyListener validationListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fieldsEdited = true;
+				updateValidation();
+			}
+		};
+
 		// Create the column header labels
 		for (int column = 0; column < numberFields; column++)
 		{
@@ -278,6 +319,7 @@
 				// Add text field for name
 				Text text = new Text(dataComposite, SWT.SINGLE | SWT.BORDER );
 				text.setText(textValueArray[column]);
+				text.addModifyListener(validationListener);
 				// Focus is requested on the name field as it is created.
 				text.setFocus();
 				GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -294,6 +336,16 @@
 			for (int dropdown = 0; dropdown < dropDownValues.length; dropdown++)
 				combo.add(dropDownValues[dropdown]);
 
+			// Picking a type revalidates, since it decides which default value is accepted
+			combo.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					fieldsEdited = true;
+					updateValidation();
+				}
+			});
+
 			GridData comboGridData = new GridData(GridData.FILL_HORIZONTAL);
 			combo.setLayoutData(comboGridData);
 
@@ -305,6 +357,7 @@
 			// Add single line text field for values
 			Text text = new Text(dataComposite, SWT.SINGLE | SWT.BORDER);
 			text.setText(textValueArray[column]);
+			text.addModifyListener(validationListener);
 			GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
 			text.setLayoutData(textGridData);
 
@@ -316,6 +369,94 @@
 		return dataComposite;
 	}
 
+
+
+	// Returns the trimmed text of a field, or an empty string when the field does not exist
+	private String getFieldText (int column)
+	{
+		if ((column >= numberFields) || (guiArray[column] == null))
+			return "";
+
+		if (guiArray[column] instanceof Text)
+			return ((Text) guiArray[column]).getText ().trim();
+		else if (guiArray[column] instanceof Combo)
+			return ((Combo) guiArray[column]).getText ().trim();
+
+		return "";
+	}
+
+
+	/**
+	 * Returns the first problem found in the current field values, or null when they describe an
+	 * acceptable parameter: a name of letters, digits and underscores not starting with a digit,
+	 * a selected type and, if given, a default value that matches that type.
+	 */
+	private String validateInput ()
+	{
+		String name = getFieldText(NAME_COLUMN);
+		if (name.length() == 0)
+			return "A parameter name is required.";
+		if (Character.isDigit(name.charAt(0)))
+			return "The name must not start with a digit.";
+		for (int index = 0; index < name.length(); index++)
+		{
+			char character = name.charAt(index);
+			if (!Character.isLetterOrDigit(character) && (character != '_'))
+				return "The name may only hold letters, digits and underscores.";
+		}
+
+		String type = getFieldText(TYPE_COLUMN);
+		if (type.length() == 0)
+			return "A parameter type must be selected.";
+
+		// The default value is optional
+		String defaultValue = getFieldText(DEFAULT_COLUMN);
+		if (defaultValue.length() == 0)
+			return null;
+
+		if (type.equals("IntegerValue"))
+		{
+			try
+			{
+				Integer.parseInt(defaultValue);
+			}
+			catch (NumberFormatException e)
+			{
+				return "The default value must be a whole number.";
+			}
+		}
+		else if (type.equals("RealValue"))
+		{
+			try
+			{
+				Double.parseDouble(defaultValue);
+			}
+			catch (NumberFormatException e)
+			{
+				return "The default value must be a number.";
+			}
+		}
+		else if (type.equals("BooleanValue"))
+		{
+			if (!defaultValue.equalsIgnoreCase("true") && !defaultValue.equalsIgnoreCase("false"))
+				return "The default value must be true or false.";
+		}
+
+		return null;
+	}
+
+
+	// Enables OK only for acceptable input and shows the first problem once the user has edited
+	private void updateValidation ()
+	{
+		String problem = validateInput();
+
+		if ((okButton != null) && !okButton.isDisposed())
+			okButton.setEnabled(problem == null);
+
+		if ((errorLabel != null) && !errorLabel.isDisposed())
+			errorLabel.setText(((problem != null) && fieldsEdited) ? problem : "");
+	}
 
 
 	protected void configureShell (Shell newShell)
